The address test only ever confirms the delete question, so it would still pass if the address were deleted before the user answered. It should also cover dismissing the question: the address must stay stored and listed, and must still be deletable afterwards.

The end of the add, edit and delete test waits for the first row, clicks the child of `swipe_right`, takes the latest dialog as a `MaterialDialog` and clicks its positive button straight away. After that it only checks that `backYellowView` becomes visible and that `mine(user)` is empty. The comment says the delete button asks first, but nothing checks that the answer matters.

Suppose the screen sends the delete as soon as the menu button is tapped and shows the dialog as well. With the present lines the positive click follows, the list ends up empty, `mine(user).size` is 0 and the test can pass. With the new lines the question is cancelled first, and the names from `mine(user)` must equal a list holding only "علی رضایی (محل کار)". If the address is already gone, that comparison gets an empty list and fails. With a correct screen the list still holds that one name, the row text is still in `screenTexts(main)`, and the second, confirmed delete leaves 0 addresses as before.

I dismiss the question with `cancel()` rather than by clicking a negative button. Whether the dialog has such a button still has to be checked, whereas every dialog can be cancelled. Staying in the same test saves a second walk through the map and the form, and it also shows that the delete button still works after a cancelled attempt. Since the tap now happens twice, I move it into a small helper that takes the row position, as `listRow` does, and returns the dialog.

One trap is that `ShadowDialog.getLatestDialog()` could return the cancelled dialog if the second tap opened nothing. The helper therefore asserts `isShowing`, which is false for a cancelled dialog. The check after cancelling runs immediately, so a wrongly sent delete that reaches the server later could slip past it. The second tap still needs a row in the list, which probably catches some of those cases, and I accept that limit rather than add a fixed delay.

@@ -80,6 +80,16 @@
      */
     private fun ViewGroup.part(id: Int): View = findViewById<ViewGroup>(id).getChildAt(0)
 
+    /** Taps the delete button in the row's swipe menu and returns the question it opens. */
+    private fun askToDelete(position: Int): MaterialDialog {
+        waitUntil("the row") { listRow(position) != null }
+        (listRow(position) as ViewGroup).part(com.yanzhenjie.recyclerview.x.R.id.swipe_right).performClick()
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        // A question cancelled earlier stays the latest dialog until a new one opens.
+        assertTrue(question.isShowing)
+        return question
+    }
+
     @Test
     fun anAddressIsAddedEditedAndDeleted() {
         val user = addresses("09121234567")
@@ -147,10 +157,12 @@
         waitUntil("the edited row") { currentFragment(main) is AddressFragment && "علی رضایی (محل کار)" in screenTexts(main) }
         assertEquals("علی رضایی (محل کار)", mine(user).single().name)
 
-        // The row's swipe menu holds the delete button; it asks first
-        waitUntil("the row") { listRow(0) != null }
-        (listRow(0) as ViewGroup).part(com.yanzhenjie.recyclerview.x.R.id.swipe_right).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The row's swipe menu holds the delete button; it asks first, and cancelling keeps the address
+        askToDelete(0).cancel()
+        assertEquals(listOf("علی رضایی (محل کار)"), mine(user).map { it.name })
+        assertTrue("علی رضایی (محل کار)" in screenTexts(main))
+
+        askToDelete(0).getActionButton(WhichButton.POSITIVE).performClick()
         // The delete asks for confirmation in a MaterialDialog, the latest dialog, whose positive
         // button confirms it. backYellowView shows once the list is empty.
         waitUntil("the empty list") { screen<AddressFragment>().binding.backYellowView.visibility == View.VISIBLE }
